The unit spinner in a conversion row cannot tell its own selection changes from the user's. It skips exactly one selection event, the first one after setup. When the unit list is rebuilt later, for example because the term's units change, the term keeps its old unit index while the spinner shows the default unit. The value on screen belongs to the wrong unit, and the selection event that follows is reported to the value-changed listener as if the user had picked that unit. After any rebuild, the term, the displayed value and the spinner should agree at once. Only a unit the user actually picks should count as a change.

The present code decides whether a unit selection came from the user with a focus trick. In initialize the spinner is made non-focusable. In onItemSelected, any event that arrives while the spinner is non-focusable is dropped, and the spinner is made focusable again. That works exactly once, for the selection set when updateUnitList first builds the adapter. After that the spinner stays focusable, so every later selection event goes straight to updateUnit(), whatever caused it.

updateUnitList builds a new adapter whenever the term's unit strings differ from the adapter's items. It then calls setSelection with getDefaultUnitIndex(), and the comment there says a rebuilt list starts at the default unit. But the term itself is not moved to that unit there. update() has already called updateValue with the value for the old unit before updateUnitList runs. So right after a rebuild the spinner shows the default unit, the term still holds the old index (one that may not even exist in the new list), and the field shows a value for that old unit. Only when the spinner's selection event arrives does updateUnit(default) put the term in step. By then onValueChanged is also called, so the listener hears about a "unit change" the user never made.

Take an example. The units are kPa, MPa and bar, the default index is 0, and the user has chosen bar, so the term index is 2. Then update() meets a new list, °C and K. Today the adapter is replaced and the selection set to 0, while the term index stays 2 and the field shows what getValue returns for index 2. The later event for position 0 passes the focusable check, reaches updateUnit(0), and notifies the listener. With the change, the rebuild moves the term to index 0 right away and shows the value for °C. The event for position 0 is recognised as the one the code itself caused, and it is dropped without notifying anyone. If the user then picks K, position 1 differs from 0, and updateUnit(1) runs and notifies as before.

To recognise a programmatic event I remember the unit index the spinner was last moved to, in a field that starts at AdapterView.INVALID_POSITION. It is set in two places: in updateUnitList when the adapter is rebuilt, and in updateUnit when a user choice is applied. onItemSelected drops an event whose position equals that index. Such an event carries nothing new anyway, whether it follows a rebuild or repeats a unit already applied. This covers the first build too, so the focus toggle is no longer needed. I take out the setFocusable(false) in initialize and the matching toggle in the listener. In the old steady state the spinner was focusable anyway, because the first event turned focus back on, so only the brief window before that first event behaves differently.

I also considered keeping the focus trick and re-arming it, by making the spinner non-focusable again before each rebuild. That keeps two unrelated concerns, focus and event filtering, tied together. It also still depends on exactly one event arriving per rebuild. When the new adapter's selection ends up at the same position, AdapterView may not report it at all, and the flag would then swallow the user's next real choice. Comparing indices has no such counting problem. If no event comes, nothing is waiting to be consumed.

Applying the default unit to the term inside updateUnitList is what makes dropping the event safe. Without it, ignoring the event would leave the term on the old unit for good. So the rebuild now calls setCurrentUnitIndex with the default, stores that index, re-reads the value through updateValue so the field matches the spinner, and only then calls setSelection. updateValue raises mNotUserOperation around setText, so redisplaying the value does not loop back through the text watcher into the term or the listener.

One change callers will notice is that a rebuilt unit list no longer triggers onValueChanged. The activity calls update() on its rows and probably recalculates from inside its listener. A notification raised during update() was therefore probably redundant at best and re-entrant at worst. The other change is that the first build now explicitly puts the term on its default unit. Before, the first event was simply discarded and the term kept whatever index it had. Terms are probably created fresh for each row, so this should only make explicit what the spinner already showed, but it is worth checking.

In onItemSelected the cast to Spinner exists only for the focus test, so it goes away. The parent.equals(mUnit) check and the use of id as the unit index stay. The comments are adjusted to match: the updateUnitList note about the default unit now also says the term is moved there, the comment in the listener no longer mentions focus, and updateUnit documents why it records the index.

A test should pin down four things. First, inflating a row with units does not notify the listener and leaves the term on its default unit. Second, calling update() after the term's unit list changes shows the default unit's value at once and does not notify. Third, selecting a different unit notifies once, with the term set to that index. Fourth, a selection event repeating the current index is ignored. A term with no units should still just hide the spinner, with the stored index untouched.

@@ -49,6 +49,12 @@
 	 * into the term nor notifies the listener.
 	 */
 	private boolean mNotUserOperation = false;
+	/**
+	 * Unit index the spinner was last moved to, either by a rebuilt unit list or by a choice
+	 * already passed to updateUnit. A selection event for this index reports nothing new and is
+	 * dropped, so only a different unit picked by the user reaches the term and the listener.
+	 */
+	private int mSelectedUnitIndex = AdapterView.INVALID_POSITION;
 	private boolean mConversionIO = false;
 
 	protected OnValueChangedListener mOnValueChangedListener = null;
@@ -99,8 +105,6 @@
 			// When reached from inflate this is still null; a touch listener set afterwards gets
 			// to the spinner through setOnTouchListener.
 			mUnit.setOnTouchListener(mOnTouchListener);
-			// フォーカスをもたないようにする
-			mUnit.setFocusable(false);
 		}
 
 		update();
@@ -172,10 +176,12 @@
 
 	/**
 	 * The value is re-read after the index changes, so the field shows what the term returns for
-	 * the new unit before the listener is told.
+	 * the new unit before the listener is told. The index is remembered so that a repeated event
+	 * for the same unit is not taken as a new choice.
 	 */
 	private void updateUnit(int index) {
 		if (mFunctionTerm != null) {
+			mSelectedUnitIndex = index;
 			mFunctionTerm.setCurrentUnitIndex(index);
 			updateValue(mFunctionTerm.getValue());
 			onValueChanged();
@@ -221,7 +227,14 @@
 				unit_adapter.setDropDownViewResource(R.layout.term_spinner_dropdown_item);
 				mUnit.setAdapter(unit_adapter);
 				// A rebuilt list starts at the term's default unit, not at the unit chosen before.
-				mUnit.setSelection(mFunctionTerm.getDefaultUnitIndex());
+				// The term is moved to that unit here as well, so the value shown matches the
+				// spinner at once; the selection event that follows carries the same index and is
+				// dropped, so a rebuild is never reported as the user's choice.
+				int default_index = mFunctionTerm.getDefaultUnitIndex();
+				mSelectedUnitIndex = default_index;
+				mFunctionTerm.setCurrentUnitIndex(default_index);
+				updateValue(mFunctionTerm.getValue());
+				mUnit.setSelection(default_index);
 			}
 		}
 	}
@@ -233,14 +246,10 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			Spinner list_view = (Spinner) parent;
-			// The spinner is made non-focusable in initialize, so the first onItemSelected, raised
-			// by the selection set in updateUnitList rather than by the user, is dropped and the
-			// flag turned on; later selections reach updateUnit.
-			if (list_view.isFocusable() == false) {
-				// フォーカスを持っていない場合
-				list_view.setFocusable(true);
-				// 最初に生じるイベントは無視する
+			// A selection matching the unit the spinner was last moved to comes from code, such as
+			// the selection set when updateUnitList rebuilds the list, or repeats a unit already
+			// applied; it is dropped. Only a different unit reaches updateUnit.
+			if (position == mSelectedUnitIndex) {
 				return;
 			}
 
